The list picker can only be opened in list modes by building the argument bundle by hand with the raw keys. There is also no supported way to pass the list id that should be hidden. Callers need a factory that opens any of the three list modes with a preselected list, the add flag and a list to leave out.

The fragment already honours a "HIDE_SELECTED" argument. When loading Category, Location and the three list modes, it skips the row whose id equals hideSelectedId. Yet the only factory methods that build the dialog are newAssetInstance and newStatusInstance, and neither puts that key. The field comment says so: their instances read 0, an id that is skipped anyway. To open a list mode such as "Remove from List" while hiding the list the user is currently on, a caller has to repeat the string keys "com.assetmgr.SCREEN_MODE", "EXTRA_PARCELABLE_KEY", "ALLOW_ADD" and "HIDE_SELECTED" itself. A typo in any of them silently gives a different dialog, and a missing mode key makes the switch in onCreateDialog throw.

I add a newListInstance factory next to the two existing ones. It takes the mode, the preselected Aslst, the add flag and the id to hide. I keep it to list modes and do not make one generic factory for every mode. The list modes are the ones where hiding a specific row makes the most sense, and they all report an Aslst, so the preselected parameter can be typed. Status mode ignores hideSelectedId, and Asset mode filters through the shared assetList instead, so a generic factory would accept arguments that do nothing there.

The factory rejects any mode other than "List", "Add to List" or "Remove from List" with an IllegalArgumentException. Otherwise a Category mode would carry an Aslst, and reading it into the Ascat field in onCreateDialog would throw a ClassCastException outside any catch. Unlike the other two factories, this one touches no static state. A null selection is allowed and behaves as today: selected stays null and OK shows the no-item toast. The hideSelectedId field comment becomes false as written, so I reword it to name which factories set the key.

For example, newListInstance("Remove from List", current, false, 7) loads every list except id 7 and reports through selectList. A hide id of 0 gives exactly the rows a hand-built bundle without the key gives now. newListInstance("Status", null, false, 0) throws immediately instead of producing a Status dialog that ignores the hide id. A test should check that the bundle carries the mode and the hide id, and that non-list modes are rejected.

@@ -77,8 +77,9 @@
     String selectedPrefix = "Last selected: ";
     /**
      * Read from the "HIDE_SELECTED" argument, which is 0 when absent. In Category, Location and
-     * List modes the row with this id is left out. Neither factory method puts this key, so their
-     * instances read 0, an id that is skipped anyway.
+     * List modes the row with this id is left out. newAssetInstance and newStatusInstance do not
+     * put this key, so their instances read 0, an id that is skipped anyway; newListInstance puts
+     * it so a list mode can hide one list, such as the one the caller is already on.
      */
     private int hideSelectedId;
     /**
@@ -334,6 +335,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Puts one of the three list modes, the preselected list (which may be null), the add flag and
+     * the id of a list to leave out into the arguments. Any other mode is rejected, since only the
+     * list modes report an Aslst. Unlike the other factory methods, it sets no shared static state.
+     */
+    public static SelectionDialogFragment newListInstance(String mode, Aslst selected, boolean showAdd, int hideSelectedId) {
+        if (!"List".equals(mode) && !"Add to List".equals(mode) && !"Remove from List".equals(mode)) {
+            throw new IllegalArgumentException("Not a list mode: " + mode);
+        }
+        SelectionDialogFragment dialogFragment = new SelectionDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.assetmgr.SCREEN_MODE", mode);
+        bundle.putParcelable("EXTRA_PARCELABLE_KEY", selected);
+        bundle.putBoolean("ALLOW_ADD", showAdd);
+        bundle.putInt("HIDE_SELECTED", hideSelectedId);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
     public final Object getSelected() {
         return this.selected;
     }
